The dataquery.execute tool gives callers a misleading picture of its arguments. Its input schema offers disambiguation and matchedKnowledge, which are never used, and explains none of the arguments. When only query or only subjectId is missing, the error still blames both. An agent has just the schema and the error text to go on, so it wastes effort and cannot correct itself.

Offer only arguments that are used, each with a short description, and name exactly the required text arguments that are missing. Requests that work today, including ones sending the two unused arrays or omitting resolvedQuery, must keep working.

The tool states its argument contract twice, and the two statements disagree. The schema builder puts seven properties on offer: query, subjectId, modelId, resolvedQuery, disambiguation, matchedKnowledge and queryId. The call method reads five of them. The two arrays are advertised and then never looked at, and the header comment even concedes that only the arguments call reads get through to the service.

That matters more here than in an ordinary Java API, because the caller is probably a language model or an agent client that learns the tool from its definition. If the schema offers matchedKnowledge, a sensible caller fills it in and assumes it influences the outcome. Nothing in the reply tells it otherwise.

The schema is also mute about the arguments that do count. The primitive helper yields a map holding only a type, so modelId and queryId look alike apart from their names, and nothing says that an empty query is as bad as an absent one. A caller finds that out only by failing.

The failure itself is the third weak spot. One condition covers four cases, and each gives the text "query and subjectId are required". Take arguments with query set to "sales by region" and no subjectId. Today the reply claims both are required, which suggests the query was lost too. What I want for that input is "subjectId is required", and for the reverse case "query is required".

The common cause is that the names, types and required flags are spelled out by hand in separate places. I could fix the three symptoms one at a time, but the next argument somebody adds could drift in the same way. So I want one list of arguments that the schema and the check both come from, with call using the same keys when it reads values.

A private enum nested in the class suits this. Each constant carries the key, the JSON type, whether the schema marks it required, and a description. Declaration order becomes property order, so the five remaining properties keep their relative order, and the required array still comes out as query, subjectId, resolvedQuery. A static map of maps could hold the same facts, but its keys would be plain strings again, whereas Argument.MODEL_ID.key cannot be mistyped without the compiler objecting.

For the two arrays, the obvious alternative is to start honouring them, for instance by folding them into resolvedQuery before it is bound. I decide against that. Whether ResolvedQueryParam has matching fields would have to be checked, and even if it does, passing on data that is dropped today would alter query results for callers who send it. Not offering them is the honest description of current behaviour. The schema sets no additionalProperties restriction, so a request that still includes them remains valid against it, and call ignores them just as it does now.

resolvedQuery needs care. The schema calls it required, yet the code right after the binding substitutes an empty ResolvedQueryParam when it is missing or null. If the check simply rejected every absent argument flagged as required, requests that get through today would start to fail. I therefore limit the check to required arguments of type string, which are exactly query and subjectId, and have the comment there say that a missing resolvedQuery is dealt with further down. I also leave it in the required array, since the tool exists to work from the resolved query and callers should be encouraged to send it.

The message is built by joining the missing keys with " and " and choosing " is required" or " are required" by their number. When both are absent, or both are empty strings, the result is still "query and subjectId are required", character for character, so anything matching on that text in the both-missing case is unaffected. At most two keys can be missing under this check, so the join never has to deal with a longer list.

The timing of the check stays put as well. All four text values are read first, then the check runs, then resolvedQuery is bound, and the comment's promise that this precedes any context lookup still holds. The loop does read query and subjectId a second time through stringArg. That is a small repetition, and I accept it in exchange for having the required flag decide what gets checked, with no second hand-kept condition beside it.

On the schema side, the entry for subjectId is currently a map with type "string" and nothing more. It becomes type "string" plus a description saying it is the id of the subject to query and must not be empty. I keep the wording short and close to what the names and the checks already tell me, because a description that promises too much would misguide a caller just as the unused arrays do. I do not add a minLength keyword, since some clients may validate strictly and the description already carries the point.

With the properties generated from the list, the helper that builds array-of-object schemas has no remaining use and goes, and the primitive helper turns into one that takes an argument and yields its type and description. Arrays is no longer needed among the imports, while ArrayList and List are. The header comment also has to change, because its closing sentence describes the very mismatch that disappears, and the note about resolvedQuery being a generic object belongs next to its entry in the list.

A test should pin the definition first: exactly five properties in the order query, subjectId, modelId, resolvedQuery, queryId, each with a type and a non-empty description, and the required array unchanged. Then it should pin the failures: only query missing, only subjectId missing, an empty string in place of a missing value, and both missing with the old wording. Finally, two requests have to go on reaching the service: one that leaves out resolvedQuery, and one that still sends disambiguation and matchedKnowledge.

@@ -3,8 +3,8 @@
  * dataQueryApiService.execute and returns the ExecuteResultDTO. call checks query and subjectId,
  * binds the resolvedQuery argument to DataQueryParams.ResolvedQueryParam, then pulls the session
  * id, user id and locale from the SkillContext. modelId and queryId are optional and passed
- * through without checks. inputSchema describes the arguments offered to the caller, but only the
- * ones call reads reach the service.
+ * through without checks. The Argument enum lists the arguments call reads; inputSchema and the
+ * check for missing arguments are both built from it. Any other argument is ignored.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery.tool;
 
@@ -19,9 +19,10 @@
 import com.solberix.plugin.dora.agent.service.dto.dataquery.ExecuteResultDTO;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +31,30 @@
  */
 @AutoBind
 public class DataQueryExecuteTool extends AbstractDataQueryMcpTool {
+
+    /**
+     * The arguments call reads, in schema order.
+     */
+    private enum Argument {
+        QUERY("query", "string", true, "Text of the query to execute. Must not be empty."),
+        SUBJECT_ID("subjectId", "string", true, "Id of the subject to query. Must not be empty."),
+        MODEL_ID("modelId", "string", false, "Id of the model to query, if known."),
+        // Declared only as a generic object; parseObjectArg binds its fields to ResolvedQueryParam.
+        RESOLVED_QUERY("resolvedQuery", "object", true, "Resolved form of the query."),
+        QUERY_ID("queryId", "string", false, "Id of this query, if it has one.");
+
+        private final String key;
+        private final String type;
+        private final boolean required;
+        private final String description;
+
+        Argument(String key, String type, boolean required, String description) {
+            this.key = key;
+            this.type = type;
+            this.required = required;
+            this.description = description;
+        }
+    }
 
     @Override
     public ToolDefinition getDefinition(Locale locale) {
@@ -47,16 +72,26 @@
     public ToolResult call(ToolCallRequest request, SkillContext context) {
         try {
             Map<String, Object> args = request.getArguments();
-            String query = stringArg(args, "query");
-            String subjectId = stringArg(args, "subjectId");
-            String modelId = stringArg(args, "modelId");
-            String queryId = stringArg(args, "queryId");
-            // Only query and subjectId are validated here; null and empty strings fail alike, and
-            // this happens before any context lookup.
-            if (query == null || query.isEmpty() || subjectId == null || subjectId.isEmpty()) {
-                return failure("query and subjectId are required");
+            String query = stringArg(args, Argument.QUERY.key);
+            String subjectId = stringArg(args, Argument.SUBJECT_ID.key);
+            String modelId = stringArg(args, Argument.MODEL_ID.key);
+            String queryId = stringArg(args, Argument.QUERY_ID.key);
+            // Only required text arguments are validated here; null and empty strings fail alike, and
+            // this happens before any context lookup. A missing resolvedQuery is handled below.
+            List<String> missing = new ArrayList<>();
+            for (Argument argument : Argument.values()) {
+                if (argument.required && "string".equals(argument.type)) {
+                    String value = stringArg(args, argument.key);
+                    if (value == null || value.isEmpty()) {
+                        missing.add(argument.key);
+                    }
+                }
             }
-            DataQueryParams.ResolvedQueryParam resolvedQuery = parseObjectArg(args, "resolvedQuery",
+            if (!missing.isEmpty()) {
+                return failure(String.join(" and ", missing)
+                        + (missing.size() == 1 ? " is required" : " are required"));
+            }
+            DataQueryParams.ResolvedQueryParam resolvedQuery = parseObjectArg(args, Argument.RESOLVED_QUERY.key,
                     DataQueryParams.ResolvedQueryParam.class);
             // A missing or null resolvedQuery is replaced by an empty ResolvedQueryParam, so
             // execute always receives a non-null object even when the caller omits the argument
@@ -87,36 +122,22 @@
         Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
         Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("query", primitive("string"));
-        properties.put("subjectId", primitive("string"));
-        properties.put("modelId", primitive("string"));
-        // resolvedQuery is declared only as a generic object; its fields are bound by
-        // parseObjectArg to the ResolvedQueryParam class in call.
-        properties.put("resolvedQuery", primitive("object"));
-        properties.put("disambiguation", arrayOfObject());
-        properties.put("matchedKnowledge", arrayOfObject());
-        properties.put("queryId", primitive("string"));
+        List<String> required = new ArrayList<>();
+        for (Argument argument : Argument.values()) {
+            properties.put(argument.key, property(argument));
+            if (argument.required) {
+                required.add(argument.key);
+            }
+        }
         schema.put("properties", properties);
-        schema.put("required", Arrays.asList("query", "subjectId", "resolvedQuery"));
+        schema.put("required", required);
         return schema;
     }
 
-    private Map<String, Object> primitive(String type) {
+    private Map<String, Object> property(Argument argument) {
         Map<String, Object> p = new LinkedHashMap<>();
-        p.put("type", type);
-        return p;
-    }
-
-    /**
-     * Builds {"type":"array","items":{"type":"object"}}, the schema for a list of untyped objects;
-     * each call returns new maps.
-     */
-    private Map<String, Object> arrayOfObject() {
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("type", "array");
-        Map<String, Object> items = new LinkedHashMap<>();
-        items.put("type", "object");
-        p.put("items", items);
+        p.put("type", argument.type);
+        p.put("description", argument.description);
         return p;
     }
 }
